The optional string properties on these models do not survive a write and read cycle when a value is null. write emits such an entry as JSON null, but read passes every value through getString, so depending on the JSON library the entry comes back as the text "null" or the whole read fails. A map with a null key is also only rejected once the parent's fields and an opening properties object are already in the stringer. Null values should round-trip as null, and a map JSON cannot express should be rejected before anything of the model is written.

read takes the nested object with optJSONObject("properties"), builds a HashMap sized to it and fills it by calling getString for every key. write opens a properties object and writes each entry with value(entry.getValue()). The comments promise that null and empty maps stay distinct and that a null map reads back as null. Nothing is said about null values inside the map, and the two halves disagree about them.

HashMap allows null values, and the field is a public Map anyone can fill. A null value goes to value(Object) and comes out as JSON null. On the way back, getString never returns null for a JSON null. Depending on the org.json flavour it either turns it into the four-character string "null" or throws because the value is not a string. Take a map of a to "x" and b to null. Today it is written as {"a":"x","b":null} and read back as either a to "x" plus b to "null", which is not equal under equals, or as an exception. After the change the same JSON reads back as a to "x" and b to null, and the two models compare equal.

The fix in read is to ask isNull(key) before getString and store a real null when it says so. isNull is true for a missing key or a JSON null. The key comes from the object's own key iterator, so here it only means JSON null. Non-string values such as numbers still go through getString exactly as before. I leave that coercion alone, because data already stored may depend on it. While at it I move the map building into a private static readProperties helper that returns null for a null object. read then reduces to one assignment and keeps its comment about absent or non-object values, which stays true. The assignment still happens only after the map is complete, so a failing getString leaves the field as it was, just as the local variable did before.

For write I make the null explicit by passing JSONObject.NULL when the value is null, instead of relying on how value treats a Java null. The bytes for a JSON null come out the same, so existing output does not change. The new comment ties that choice to read.

Null keys are the other gap. A HashMap happily holds one, but JSON has no way to name it, and the stringer's key method rejects it. Today that happens in the middle of the loop. By then super.write has already put the parent's fields into the stringer and the properties object is open, so the caller gets a library-specific failure and a stringer in an unfinished state.

I add a private checkKeys helper and call it at the very top of write, before super.write. That way an unusable map fails with a clear JSONException saying properties must not contain a null key, and nothing of this model is written. I walk the key set looking for null rather than calling containsKey(null). A TreeMap with natural ordering would throw a NullPointerException from containsKey(null), and the public field may hold any Map. A null map skips the check, which keeps the rule that a null map simply writes no properties key.

I considered turning null values into empty strings, or dropping them on write. Both would quietly change what the caller put in the map and break equals after a round trip, and dropping them would also change the JSON. Keeping null as null is the only choice that makes write and read true inverses. It also needs no change to equals or hashCode, since HashMap equality already handles null values.

The edge cases are these. An empty map still writes an empty properties object and reads back as an empty map, not null. A value that is the literal text "null" is written as a quoted string, and isNull is false for it, so it stays a string. A null key now fails before super.write rather than partway through the object. A test should write a model whose map holds a to "x" and b to null, read the JSON into a fresh instance, and check that b is present with a null value and that the two instances are equal. It should also check that {"properties":{"n":1}} still reads n as "1", and that a map with a null key makes write throw a JSONException while the stringer stays empty.

@@ -23,31 +23,27 @@
     @Override
     public void read(JSONObject json) throws JSONException {
         super.read(json);
-        JSONObject jsonProperties = json.optJSONObject("properties");
         // An absent properties key, or one whose value is not a JSON object, leaves the field null
-        // rather than an empty map.
-        Map<String, String> properties = null;
-        if (jsonProperties != null) {
-            properties = new HashMap<String, String>(jsonProperties.length());
-            Iterator<String> it = jsonProperties.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                properties.put(key, jsonProperties.getString(key));
-            }
-        }
-        this.properties = properties;
+        // rather than an empty map. A JSON null value inside the object comes back as a null map
+        // value, so a map written by write reads back equal.
+        this.properties = readProperties(json.optJSONObject("properties"));
     }
 
     @Override
     public void write(JSONStringer stringer) throws JSONException {
+        Map<String, String> properties = this.properties;
+        // Reject a map that JSON cannot express before any field of this model is written, so a
+        // failure never leaves a half-written properties object behind in the stringer.
+        checkKeys(properties);
         super.write(stringer);
-        Map<String, String> properties = this.properties;
         // A null map writes no properties key at all, so reading that output back gives null
         // again.
         if (properties != null) {
             stringer.key("properties").object();
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                stringer.key(entry.getKey()).value(entry.getValue());
+                // A null value is written as JSON null, which read turns back into a null value.
+                String value = entry.getValue();
+                stringer.key(entry.getKey()).value(value != null ? value : JSONObject.NULL);
             }
             stringer.endObject();
         }
@@ -72,4 +68,36 @@
         result = 31 * result + (properties != null ? properties.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the properties map from its JSON object, or returns null when there is none. A JSON
+     * null value becomes a null map value instead of going through getString.
+     */
+    private static Map<String, String> readProperties(JSONObject jsonProperties) throws JSONException {
+        if (jsonProperties == null) {
+            return null;
+        }
+        Map<String, String> properties = new HashMap<String, String>(jsonProperties.length());
+        Iterator<String> it = jsonProperties.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            properties.put(key, jsonProperties.isNull(key) ? null : jsonProperties.getString(key));
+        }
+        return properties;
+    }
+
+    /**
+     * Fails when the map holds a null key, which JSON cannot name. The keys are walked rather than
+     * asked for with containsKey, since some maps throw when asked about a null key.
+     */
+    private static void checkKeys(Map<String, String> properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        for (String key : properties.keySet()) {
+            if (key == null) {
+                throw new JSONException("properties must not contain a null key");
+            }
+        }
+    }
 }
